The class can round a quotient or a base-2 exponent, but not an int itself. Anyone aligning a size to a block or picking a power-of-two capacity has to multiply or shift the result back, and near the top of the int range that silently wraps to a negative number. Callers should be able to ask directly for a value rounded to a multiple of a positive int, or a positive value rounded to a power of two, under any RoundingMode. A result that does not fit must raise ArithmeticException, and a non-positive multiple or power-of-two input IllegalArgumentException. Existing results stay the same.

Both public operations here stop one step short of what many callers want. divideRounded hands back div or div + signum, which is a count of denominators, and log2Rounded hands back an exponent. Someone who wants to know how many bytes to reserve when blocks are 16 bytes wide has to multiply the quotient by 16 afterwards, and someone sizing a table has to shift 1 by the logarithm.

That last step is where things go wrong. Take 2147483647 with a denominator of 16 and CEILING. The quotient is 134217727 with a remainder of 15, so divideRounded correctly returns 134217728. Multiplying that by 16 in int arithmetic should give 2147483648, one past the largest int, and it wraps to -2147483648. No exception appears anywhere, because each separate piece did its job. The same happens with 1073741825 rounded up to an exponent of 31: shifting 1 left by 31 gives a negative int.

So I want two operations that return the rounded value itself: roundToMultiple and roundToPowerOfTwo. They belong beside the existing pair because they answer the same question with the same RoundingMode vocabulary, and because the class is the one place that can check the final product before anybody uses it.

For the multiple, the work is already done by divideRounded. I multiply its result by the multiple as a long and compare the long with its int cast. If they differ, I throw ArithmeticException with the value and the multiple in the message. For 2147483647 and 16 with CEILING the caller now gets "rounding 2147483647 to a multiple of 16 overflows int", while FLOOR gives 2147483632, which fits. Math.multiplyExact would catch the same cases, but its message would not say which rounding failed, and the two inputs are what a reader of the trace needs.

I restrict the multiple to positive values. A negative one adds no new set of results, since the multiples of -16 are the multiples of 16, but it would flip what CEILING and FLOOR mean for the value, as those modes act on the quotient. It would also admit Integer.MIN_VALUE with -1, where the quotient itself does not fit in an int. With a positive multiple the quotient always fits: dividing by 1 is exact, and dividing by 2 or more leaves ample room for the extra step away from zero. Only the product can overflow, so one check is enough. The refusal is an IllegalArgumentException; zero gets the same answer rather than a division error, because it fails the same precondition.

Overflow is possible at the bottom of the range too. Rounding Integer.MIN_VALUE to a multiple of 3 with FLOOR wants -2147483649, and the comparison of the long with its cast catches that just as well as the positive case. Rounding towards zero always fits, since the magnitude can only shrink.

For the power of two the obvious route is to shift 1 by log2Rounded, and it is the wrong one for the HALF modes. The comment in that branch says its halfway point lies in log scale, at about the square root of two times the lower power. That is right for rounding an exponent, but not for finding the nearest power. For x = 23 the shifted constant is 22, 22 - 23 is negative, and the branch returns 4 + 1 = 5, which means 32. Yet 23 is 7 away from 16 and 9 away from 32.

What works instead is to treat the problem as rounding to a multiple. Integer.highestOneBit(x) is the largest power of two not above a positive x, and x is always less than twice that bit. The truncated quotient is therefore 1, and the only two outcomes are the bit itself and its double, which are exactly the neighbouring powers of two. With 23 the bit is 16, the remainder is 7, and 7 - (16 - 7) is -2, so all HALF modes stay at 16. With CEILING or UP the answer is 32.

This scale has real ties, unlike the logarithm. For x = 24 the remainder is 8 and 8 - (16 - 8) is 0, so HALF_UP goes to 32 and HALF_DOWN stays at 16. HALF_EVEN steps only from an odd div, and div is 1 here, so it always goes up to the double. That is consistent with the quotient rule, though it is not something a caller would guess, so I state it in the Javadoc and leave a remark next to the tie test that produces it.

The other modes come out right without special handling. If x is already a power of two the remainder is zero, so it is returned unchanged under every mode, UNNECESSARY included. For anything else UNNECESSARY throws the ArithmeticException that divideRounded documents for an inexact division. An x above 1073741824 that rounds up would need 2147483648, and the overflow check in roundToMultiple rejects it. The message then speaks of a multiple of 1073741824, which is slightly indirect but true, and I do not think it deserves a second check.

An x of zero or less has no sensible power of two, so roundToPowerOfTwo rejects it up front with the wording "x (...) must be > 0". The check has to come first, because the highest bit of a negative int is Integer.MIN_VALUE and the complaint would otherwise be about a multiple the caller never passed.

The two existing methods keep their executable lines as they are; only their documentation grows. Each gets a short paragraph saying that converting its result back can overflow and pointing to the operation that avoids it. The HALF branch of log2Rounded also gets the x = 23 case as a warning, since rewriting roundToPowerOfTwo on top of the logarithm is a tempting simplification that would be quietly wrong.

Tests should pin 24 and 40 to a multiple of 16 under HALF_EVEN, both giving 32, and -24 under HALF_UP, giving -32 because the step is away from zero. They should cover 23 and 24 to a power of two under each HALF mode, 1 and 1073741824 returned unchanged under every mode, and the overflow cases at both ends of the range. Zero and negative arguments for the multiple and for x need a check on the exception type. A useful sweep compares roundToPowerOfTwo over small x with a brute-force nearest-power search, which would expose any slip back to the log-scale midpoint.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Rounding helpers for {@code int} division and base-2 logarithms.
+ * Rounding helpers for {@code int} division and base-2 logarithms, and for rounding an {@code int}
+ * itself to a multiple of another or to a power of two.
  */
 @Flagged
 public final
@@ -13,6 +14,9 @@
     /**
      * Returns the result of dividing {@code numerator} by {@code denominator}, rounding using the
      * specified {@code RoundingMode}.
+     *
+     * <p>This is the quotient only. Multiplying it back by {@code denominator} can overflow; use
+     * {@link #roundToMultiple} to get the rounded value itself.
      *
      * @throws ArithmeticException if {@code denominator == 0}, or if {@code roundingMode == UNNECESSARY}
      *     and {@code numerator} is not an integer multiple of {@code denominator}
@@ -66,7 +70,8 @@
                 // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(denominator) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     // HALF_EVEN steps only from an odd div. For -7/2, div -3 is odd, giving -4;
-                    // for -5/2, div -2 stays.
+                    // for -5/2, div -2 stays. roundToPowerOfTwo always divides to a div of 1, so
+                    // its HALF_EVEN ties step up.
                     comparison = (roundingMode == RoundingMode.HALF_UP
                                   | (roundingMode == RoundingMode.HALF_EVEN & (div & 0x01) != 0)) ? 1:0;
                 } else {
@@ -82,7 +87,36 @@
     }
 
     /**
+     * Returns {@code value} rounded to an integer multiple of {@code multiple}, using the specified
+     * {@code RoundingMode}.
+     *
+     * <p>The mode applies to the quotient, exactly as in {@link #divideRounded}. In particular,
+     * {@code HALF_EVEN} settles a tie on the even number of multiples: to a multiple of 16, both 24
+     * and 40 round to 32.
+     *
+     * @throws IllegalArgumentException if {@code multiple <= 0}
+     * @throws ArithmeticException if the rounded value does not fit in an {@code int}, or if
+     *     {@code roundingMode == UNNECESSARY} and {@code value} is not an integer multiple of
+     *     {@code multiple}
+     */
+    public static int roundToMultiple(int value, int multiple, RoundingMode roundingMode) {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple (" + multiple + ") must be > 0");
+        }
+        // multiple is positive, so the quotient itself always fits; only the product can overflow.
+        long rounded = (long) divideRounded(value, multiple, roundingMode) * multiple;
+        if (rounded != (int) rounded) {
+            throw new ArithmeticException(
+                    "rounding " + value + " to a multiple of " + multiple + " overflows int");
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+     *
+     * <p>This is the exponent only. Shifting 1 by it can overflow, and the {@code HALF} modes round
+     * in log scale; use {@link #roundToPowerOfTwo} to get the nearest power of two itself.
      *
      * @throws IllegalArgumentException if {@code x <= 0}
      * @throws ArithmeticException if {@code roundingMode} is {@code UNNECESSARY} and {@code x} is not
@@ -118,9 +152,33 @@
                 // The halfway point in log scale is irrational, so there are no ties and all three
                 // HALF modes agree. Example: x=3 shifts the constant to 2; 2-3 is negative, which
                 // adds 1, giving 2.
+                // That halfway point suits the exponent only. For x=23 this gives 5, yet 23 is
+                // nearer to 16 than to 32, so roundToPowerOfTwo must not be built on this branch.
                 return 31 - numberOfLeadingZeros + (~~((-1257966797 >>> numberOfLeadingZeros) - x) >>> 31);
         }
         throw new AssertionError();
     }
 
+    /**
+     * Returns {@code x} rounded to a power of two, according to the specified rounding mode.
+     *
+     * <p>The {@code HALF} modes pick the power of two nearest to {@code x} itself, so the halfway
+     * point between 16 and 32 is 24. This differs from {@link #log2Rounded}, whose halfway point is
+     * in log scale. On an exact tie {@code HALF_DOWN} returns the lower power, while {@code HALF_UP}
+     * and {@code HALF_EVEN} return the higher one.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0}
+     * @throws ArithmeticException if the rounded value does not fit in an {@code int}, or if
+     *     {@code roundingMode} is {@code UNNECESSARY} and {@code x} is not a power of two
+     */
+    public static int roundToPowerOfTwo(int x, RoundingMode roundingMode) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+        // The highest set bit is the largest power of two not above x, and x is less than twice
+        // that bit. The only multiples of it next to x are therefore the bit itself and its double,
+        // which are the two neighbouring powers of two.
+        return roundToMultiple(x, Integer.highestOneBit(x), roundingMode);
+    }
+
 }
